When the first page of the joined list fails to load, the empty area turns into a tap-to-retry prompt and keeps that text, icon and tap action for good, even if a later refresh succeeds and finds nothing. The same prompt is also prepared when entries are already on display, so a failed refresh of a filled list gives the user no message. The empty area should go back to its normal hint whenever a refresh starts, and a failed refresh over existing entries should show the toast that later pages already get.

The empty area has two looks, but the present code only knows how to go one way. At start the empty text gets the string a_1436. When noNewWork arrives on page 1, the same text view gets the icon_new_load_fail drawable, the string a_0245 and a click listener that calls onRefresh. Nothing in onRefresh or notifyData undoes any of that, so once a first page has failed, the prompt is the only thing the empty area can say until the activity is created again.

The second gap sits in the condition that selects the prompt. It asks for page 1 and a null joinList, which reads as "nothing has been loaded yet". But notifyData hands its argument to the adapter and never stores it, and the comment on the field says outright that this class never assigns it. The null test is therefore always true, and on page 1 the else branch with the toast can never run.

Take a user with five stored entries whose network request for page 1 fails. Today noNewWork sees page equal to 1 and joinList null, and rewrites the empty text. With five rows on display that view is probably hidden, so the user learns nothing. Once the list is remembered, the same call finds five entries and goes to the else branch: the a_1439 toast appears, page stays 1 because the rollback only applies above 1, and the empty text is left alone.

Now take a user with no entries whose first request fails and whose retry succeeds with an empty list. Today the prompt goes up, the tap calls onRefresh, an empty list may reach the adapter, and the area still shows a_0245 with the failure icon, as if the retry had failed too. With the hint restored at the start of onRefresh, the area shows a_1436 and its own icons again and stays that way, since no failure follows.

I considered restoring the hint in notifyData when an empty list comes in. That looks natural, but it depends on the order in which the presenter reports things. Stored entries and the network page are requested separately, and an empty stored list could in principle arrive after the network failure and wipe a prompt that is still correct. It also still has to be checked whether the presenter calls notifyData at all for an empty result. Starting a refresh is the one moment I control, and it is also when the old failure stops being current news.

Within onRefresh the order matters. The reset has to come before getMeJoinFromWork, because a presenter that notices a missing connection may call noNewWork before that call returns. If the reset came afterwards it would overwrite the fresh prompt and leave the user without a way to retry by tapping. With the reset first, such a failure just puts the prompt back.

The icons need some care. Showing the prompt calls setCompoundDrawables with null for left, right and bottom and the failure icon on top, which discards whatever the layout gave the view. Resetting only the text would leave the failure icon next to the normal hint. I read the four drawables once in initViews, before any request is made, and put the same four back. They should already carry their bounds from inflation, so setCompoundDrawables suits them without further sizing, and entries that are null simply stay null.

The tap action has to go as well. Passing null to setOnClickListener removes the callback but leaves the view marked clickable, so it would still take touches and could show a pressed state. I therefore switch clickable off too. A useful side effect is that a quick second tap on the prompt no longer sends another page 1 request while the first is running, because the listener is gone after the first tap. If the request fails, the prompt and its listener return together.

For deciding whether entries are on display I prefer remembering the list over asking the adapter for its item count. The field and the test in noNewWork already exist for this purpose, and an adapter count might include a footer row, which I would have to verify. The test does need to be wider than a null check, though: an empty list that arrived from storage is not null, yet the user still sees an empty area and needs the prompt. So null and empty both count as no entries.

The adapter keeps receiving exactly the list it receives today, null included, and it is still constructed with a null list because the field is only filled once notifyData runs. Behaviour on later pages does not move either: noNewWork on page 3 shows the toast and steps back to 2. MainProfileFragment opens this screen with a plain intent, and that needs no change, since no extra is read and no public method gets a different signature.

Both looks end up in small private methods so that initViews and onRefresh share one definition of the normal hint, and noNewWork is reduced to the choice between prompt and toast. The comments that describe the field as never assigned and notifyData as a plain pass-through would become false, so they have to be reworded along with the code. I add no strings or drawables, because every text and icon involved is already in use here.

A test should pin down four things. A page 1 failure with a null or an empty list shows a_0245 and reacts to a tap. Starting a refresh after that brings back a_1436, the original icons and a view that is not clickable. A failure raised from inside getMeJoinFromWork during that refresh leaves the prompt standing. And a page 1 failure after a list with at least one entry shows the toast, leaves the empty text untouched and keeps page at 1.

@@ -2,8 +2,9 @@
  * Lists MyJoinBean entries with pull-to-refresh and paging. initViews sets the empty text and the
  * title, attaches MyJoinAdapter and the XRefreshLayout, then asks the presenter for stored entries
  * and for network page 1. The refresh listener and the no-data callbacks share the page field:
- * they reset it, advance it or roll it back. notifyData passes incoming lists straight to the
- * adapter, and onLoadMore has no in-progress guard.
+ * they reset it, advance it or roll it back. notifyData passes incoming lists to the adapter and
+ * remembers the latest one, which decides how a failed page 1 is reported. onLoadMore has no
+ * in-progress guard.
  */
 package com.evmebex.android.me.activity;
 
@@ -35,10 +36,15 @@
     private View emptyView;
     private XRefreshLayout xrefreshLayout;
     /**
-     * This class never assigns it, so the adapter starts with null and the null test in noNewWork
-     * always holds here.
+     * The list last handed to notifyData, null until the first one arrives, so the adapter starts
+     * with null. It tells noNewWork whether entries are on display.
      */
     private ArrayList<MyJoinBean> joinList;
+    /**
+     * Icons the empty text gets from the layout, kept so that showEmptyHint can put them back
+     * after a retry prompt.
+     */
+    private Drawable[] emptyDrawables;
     /**
      * 1-based page number; onRefresh resets it, onLoadMore advances it and the no-data callbacks
      * roll it back.
@@ -76,7 +82,9 @@
 
         emptyView = findViewById(R.id.id_empty_view);
         textView = findViewById(R.id.empty_text);
-        textView.setText(getString(R.string.a_1436));
+        // Read the icons before any request can replace them with the retry prompt.
+        emptyDrawables = textView.getCompoundDrawables();
+        showEmptyHint();
 
         mTitleBar = (TitleBar) findViewById(R.id.me_join__container_TB);
         mJoinRecyclerView = (MyRecyclerView) findViewById(R.id.me_join_recycler_view);
@@ -113,7 +121,8 @@
 
     @Override
     public void notifyData(ArrayList<MyJoinBean> myJoinBeanArrayList) {
-        // The incoming list goes straight to the adapter; joinList is not updated.
+        // Remember the list as well, so noNewWork knows whether entries are on display.
+        joinList = myJoinBeanArrayList;
         mAdapter.setData(myJoinBeanArrayList);
     }
 
@@ -124,6 +133,9 @@
 
     @Override
     public void onRefresh() {
+        // Drop an old retry prompt before the request, so that a failure reported during the call
+        // can show it again.
+        showEmptyHint();
         // Go back to page 1, request it, and switch the footer back on after an earlier
         // closeLoadMore.
         page = 1;
@@ -169,20 +181,11 @@
 
     @Override
     public void noNewWork() {
-        // On page 1 the empty text becomes a retry prompt that calls onRefresh. On later pages a
-        // toast is shown and the page steps back, for example from 3 to 2, so the next scroll
-        // retries page 3.
-        if (page ==1 && joinList == null) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_new_load_fail);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
-            textView.setText(getString(R.string.a_0245));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
+        // On page 1 with no entries the empty text becomes a retry prompt. With entries on display
+        // or on later pages a toast is shown. A later page also steps back, for example from 3 to
+        // 2, so the next scroll retries page 3.
+        if (page == 1 && !hasEntries()) {
+            showRetryPrompt();
         } else {
             ToastUtil.show(getString(R.string.a_1439));
             if (page > 1) page--;
@@ -195,4 +198,38 @@
         // Rollback only, with no message shown.
         if (page > 1) page--;
     }
+
+    /**
+     * Tells whether the list last passed to notifyData holds at least one entry.
+     */
+    private boolean hasEntries() {
+        return joinList != null && !joinList.isEmpty();
+    }
+
+    /**
+     * Gives the empty text its normal hint and layout icons, and stops it reacting to taps.
+     */
+    private void showEmptyHint() {
+        textView.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+        textView.setText(getString(R.string.a_1436));
+        textView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Turns the empty text into a load-failure prompt that calls onRefresh when tapped.
+     */
+    private void showRetryPrompt() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_new_load_fail);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+        textView.setText(getString(R.string.a_0245));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
 }
